A tax form submission carries a permanent address and an optional mailing address, but nothing on it says which of the two mail should go to. Every consumer has to work that out from separate nullable properties, and it is easy to treat a cleared mailing field as an address or to combine parts of both. The submission itself should give the address for mail, ready to display line by line, with no change to the JSON payload.

W8BenSubmissionRequest stores its addresses as flat nullable strings such as permanentAddressPostal and mailingAddressStreet, each with null as its default. The class ends right after source and has no body, so it holds the parts of both addresses but no rule connecting them. A reader who wants to know where mail goes has to decide alone what a null, an empty string or a half-filled mailing address means. Two readers can easily decide differently.

The rule belongs on this class, because it depends only on properties declared here. I add deliveryAddressLines(), which returns the mailing address if any of its five properties holds text, and the permanent address otherwise. The choice is made for the whole address. Falling back property by property with the elvis operator would be shorter, but it could join a mailing street to a permanent city and produce a place that does not exist.

Suppose the permanent address is "1 Elm St", "Leeds", null, "LS1 1AA", "GB" and the mailing properties are all null. Today a caller that reads mailingAddressStreet gets null and has to know to look at the permanent properties. With the new function it gets the four entries "1 Elm St", "Leeds", "LS1 1AA", "GB". If mailingAddressStreet is " PO Box 7 " and mailingAddressCity is "York", with the other mailing properties null, the result is "PO Box 7", "York", and nothing from the permanent address appears in it.

Blank text needs the same treatment as null. AddressColumn reports field changes as a String, so a field that the user fills and then clears probably ends up as an empty string rather than null. Trimming each value and dropping those that come out empty means that a cleared mailing address still leads to the permanent one. A mailing address with only a region filled in does win, and the result is then that single entry. I accept this, because replacing what the user typed with another address would hide the incomplete input. If neither address has text, the list is empty and the caller decides what to show.

The payload has to stay as it is. I considered copying the permanent values into the mailing properties, but they would then differ from their null defaults and appear in the encoded output, which changes what the receiver gets. A member function is not a serialized property, so it adds no key, and the primary constructor keeps its parameters, so existing constructor calls still compile. The class KDoc should say this, and a short comment at the mailing properties should state when they are meant to be filled.

Tests should pin down the fallback with null and with whitespace-only mailing values, the refusal to mix the two addresses, the order from street to country, and the empty list. One more test should encode a form that has only a permanent address and check that no mailing key appears, even after deliveryAddressLines() has been called.

@@ -15,6 +15,9 @@
  * payload without "signer_capacity" yields beneficial_owner, and one without "source" yields
  * "motionex". Under the library's default encoding settings, properties still equal to their
  * defaults are left out of the encoded output.
+ *
+ * [deliveryAddressLines] only reads the form: it adds no key to the payload and does not copy the
+ * permanent address into the mailing properties.
  */
 @Serializable
 data class W8BenSubmissionRequest(
@@ -29,6 +32,7 @@
     @SerialName("permanent_address_region") val permanentAddressRegion: String? = null,
     @SerialName("permanent_address_postal") val permanentAddressPostal: String? = null,
     @SerialName("permanent_address_country") val permanentAddressCountry: String? = null,
+    // Filled only when mail goes somewhere other than the permanent address.
     @SerialName("mailing_address_street") val mailingAddressStreet: String? = null,
     @SerialName("mailing_address_city") val mailingAddressCity: String? = null,
     @SerialName("mailing_address_region") val mailingAddressRegion: String? = null,
@@ -44,4 +48,31 @@
     @SerialName("perjury_statement_text") val perjuryStatementText: String = "",
     @SerialName("ui_locale") val uiLocale: String = "",
     val source: String = "motionex",
-)
+) {
+    /**
+     * The address that mail should go to, one trimmed entry per filled property, in the order
+     * street, city, region, postal code, country. The mailing address is used as soon as any of its
+     * properties holds text, and the permanent address otherwise. The two are never mixed, and the
+     * list is empty when neither is filled in.
+     */
+    fun deliveryAddressLines(): List<String> {
+        val mailing = filledLines(
+            mailingAddressStreet,
+            mailingAddressCity,
+            mailingAddressRegion,
+            mailingAddressPostal,
+            mailingAddressCountry,
+        )
+        if (mailing.isNotEmpty()) return mailing
+        return filledLines(
+            permanentAddressStreet,
+            permanentAddressCity,
+            permanentAddressRegion,
+            permanentAddressPostal,
+            permanentAddressCountry,
+        )
+    }
+
+    private fun filledLines(vararg values: String?): List<String> =
+        values.mapNotNull { value -> value?.trim()?.takeIf { it.isNotEmpty() } }
+}
